The picture tests on the mine tab can pass without proving that anything changed. After an avatar or background change, they only check that some image is on screen and that the user's URL names a stored key. An image that was already showing, or a URL that was never rewritten, can satisfy those checks or fail them with a bare null pointer.

The upload tests should require all of the following:
- the view showed its placeholder before the change;
- the URL really changed and was written back;
- the stored bytes are a picture.

The cancel test should prove that cancelling leaves both URLs alone and that the popup actually opened.

The avatar test opens the tab, runs changePicture on R.id.userIcon and then reads user.getString("headPortrait"). It strips everything up to the last slash and checks that the key is in backend.store.files. It also checks that the same URL reached UserInformation and that loaded(home, R.id.userIcon) is not null. None of those checks compares against the state before the change. If the screen already held a Glide bitmap, the final "shown" check says nothing about the upload. If the app never writes a URL back and the user has none, replaceAll is called on null. The test then dies with a NullPointerException instead of a message about what went wrong.

The background test has the same gap, in a sharper form. It reads the key from centerBackground and passes backend.store.files.get(key) straight to BitmapFactory.decodeByteArray. When the URL was not rewritten, the key points at nothing and get returns null. The test stops on a null array rather than on an assertion that names the URL. Its final loaded(...) != null has the same weakness as in the avatar test. The test also relies on headerHeight read before the change. A header that was never laid out would report 0, and the height comparison would then fail for a reason that has nothing to do with clipping.

The cancel test calls host.settle().findViewById(R.id.btn_cancel) without checking that the settled activity is the popup. If the tap opened nothing, it gets a null from findViewById rather than a clear failure. Later it feeds shadowOf(popup).getNextStartedActivity() straight into receiveResult, never checking that a pick intent was started. It does check that no file was uploaded. It does not check that the user's picture URLs are untouched, and a cancelled pick that blanked one would go unnoticed.

My plan is to capture the relevant state first and compare afterwards. In both upload tests I read the old URL before changePicture. Files start empty, as the cancel test's final size check implies, so I also assert that loaded returns null at that point. That matches the helper's own contract, where null means the placeholder is still showing. It is probably true of a freshly opened tab. Afterwards I require the new URL to be non-null and different from the old one, using the URL itself as the failure message. Only then do I derive the key and assert containsKey. In the avatar test I also decode the stored bytes, so an empty or garbage upload fails there. In the background test I assert headerHeight > 0 and update the comment above it to say so.

I considered making changePicture itself return the before and after URLs. It serves two different fields, though, and it already returns the current activity, which callers compare to home. Keeping the comparison in each test leaves that helper's signature and behaviour alone.

For the cancel test I record headPortrait and centerBackground before anything happens, even if either is null, so assertEquals compares like with like. I then assert that each settled activity is a SelectPicPopupWindow before clicking inside it. The pick intent is kept in a local and checked against Intent.ACTION_PICK, as changePicture already does, and both URLs are compared at the end. The existing checks stay: host.settle() == home twice and zero stored files.

Take the avatar case where the app uploads but forgets to write the URL back, and the seeded user has no headPortrait. Today that gives an NPE at the replaceAll call. With the new checks, before and after are both null, and the assertion fails with the message "null". In the background case, suppose the seeded URL stays and its key is not stored. Today decodeByteArray receives null. Now the changed-URL assertion fails first and prints that unchanged URL. In the normal case both tests behave as before, apart from the extra assertions.

Nothing here loosens an existing check. The header height, the 3001000 command in the log and the UserInformation comparisons all remain. The helpers and the other tests are untouched.

@@ -170,12 +170,20 @@
 	@Test
 	public void aNewAvatarIsUploadedStoredAndShown() throws Exception {
 		Activity home = openMine();
+		// Nothing is stored yet, so the avatar shows its placeholder; a picture found afterwards
+		// must come from the upload, under a URL different from the one before.
+		String before = user.getString("headPortrait");
+		assertTrue(loaded(home, R.id.userIcon) == null);
 		assertTrue(changePicture(home, R.id.userIcon) == home);
-		// The key is whatever follows the last slash of the new URL; it must be in the file map,
-		// and the same URL must reach UserInformation.
-		String key = user.getString("headPortrait").replaceAll(".*/", "");
-		assertTrue(user.getString("headPortrait"), backend.store.files.containsKey(key));
-		assertEquals(user.getString("headPortrait"), UserInformation.getUserInfomation().getHeadPortrait());
+		String after = user.getString("headPortrait");
+		assertTrue(String.valueOf(after), after != null && !after.equals(before));
+		// The key is whatever follows the last slash of the new URL; it must be in the file map
+		// and hold a picture, and the same URL must reach UserInformation.
+		String key = after.replaceAll(".*/", "");
+		assertTrue(after, backend.store.files.containsKey(key));
+		byte[] uploaded = backend.store.files.get(key);
+		assertTrue(android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length) != null);
+		assertEquals(after, UserInformation.getUserInfomation().getHeadPortrait());
 		assertTrue(loaded(home, R.id.userIcon) != null);
 	}
 
@@ -184,10 +192,17 @@
 		user.remove("qntoken"); // no upload token saved: the app asks for one (3001000) first
 		Activity home = openMine();
 		// The header height is read before the change, because the uploaded background must decode
-		// to exactly that height.
+		// to exactly that height; it must be a real, laid-out height. The background still shows
+		// its placeholder, and the URL must change.
 		int headerHeight = home.findViewById(R.id.backgroundImage).getHeight();
+		assertTrue(String.valueOf(headerHeight), headerHeight > 0);
+		String before = user.getString("centerBackground");
+		assertTrue(loaded(home, R.id.backgroundImage) == null);
 		assertTrue(changePicture(home, R.id.backgroundImage) == home);
-		String key = user.getString("centerBackground").replaceAll(".*/", "");
+		String after = user.getString("centerBackground");
+		assertTrue(String.valueOf(after), after != null && !after.equals(before));
+		String key = after.replaceAll(".*/", "");
+		assertTrue(after, backend.store.files.containsKey(key));
 		byte[] uploaded = backend.store.files.get(key);
 		Bitmap clipped = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
 		assertEquals(headerHeight, clipped.getHeight());
@@ -221,14 +236,23 @@
 		Activity home = openMine();
 		home.findViewById(R.id.userIcon).performClick();
 		// Cancel in the popup returns home, and so does a cancelled album result; neither uploads
-		// a file.
-		host.settle().findViewById(R.id.btn_cancel).performClick();
+		// a file nor touches the user's picture URLs.
+		String head = user.getString("headPortrait");
+		String back = user.getString("centerBackground");
+		Activity first = host.settle();
+		assertTrue(String.valueOf(first), first instanceof SelectPicPopupWindow);
+		first.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(host.settle() == home);
 		home.findViewById(R.id.backgroundImage).performClick();
 		Activity popup = host.settle();
+		assertTrue(String.valueOf(popup), popup instanceof SelectPicPopupWindow);
 		popup.findViewById(R.id.btn_pick_photo).performClick();
-		shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent pick = shadowOf(popup).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(host.settle() == home);
 		assertEquals(0, backend.store.files.size());
+		assertEquals(head, user.getString("headPortrait"));
+		assertEquals(back, user.getString("centerBackground"));
 	}
 }
